Only the most recent caller of a permission check that takes a result block hears back. Suppose one ad space starts a permission dialog and a second checks any capability while it is still open. The second caller's block replaces the first, and the caller that started the request never gets its result. Passing a null block at that point silences everyone. I want every caller that asks while a request is pending to get the outcome in the order they asked, and the requester never to lose it. Callers that go away early should be able to withdraw with `removePermissionResultCallBlock`.

Every request-taking check today begins with `resultCallBlock = callBlock;`. Only then does it mask `shouldRequest` with `!isPermissionRequested`, attach the callback through `configureCapability` and call `isPermitted(context, shouldRequest)`. Two places read the single static field. The callback attached in `configureCapability` calls `resultCallBlock.onPermissionRequested()` when a request starts. `onRequestPermissionsResult` calls `resultCallBlock.perform(...)` when the answer comes back. The field's own comment says each call replaces it, so only the most recent caller gets results.

That design breaks as soon as two callers overlap. Say caller A runs `isCalendarCapabilityPermitted(context, blockA, true)` while calendar access is missing. The request starts, the callback sets `isPermissionRequested` to true, blockA is told the request has begun, and the ad spaces pause. While the dialog is up, caller B runs `isCameraCapabilityPermitted(context, blockB, true)`. B's `shouldRequest` becomes false because a request is pending, which is right. But the first line of B's check has already set `resultCallBlock` to blockB. When the answer arrives, only blockB.perform runs, with the calendar result. blockA never learns the outcome of the request it started itself. If B passes null, nobody hears anything at all. This is a real gap for this class, because registered ad spaces check capabilities independently and can easily overlap with a dialog.

What I want is a list of waiting blocks in place of the single field. Every caller that asks while a request is pending joins the list, and all of them get the result, in the order they asked. The hard part is keeping today's behaviour when nothing overlaps. I also don't want to leak blocks from checks that never lead to a request. If every check just appended its block, an ad space that checks with `shouldRequest` false on every load would grow the list without bound.

My rule is that a request-taking check made while no request is pending empties the list before adding its own block. Right after a check made with no request pending, the list therefore holds at most one block: the latest caller's. That is exactly what the single field holds today. Blocks accumulate only while `isPermissionRequested` is true, and that is precisely the window in which a result is on its way. The growth is bounded by the number of checks made during one dialog.

I considered another rule that decides membership after the check, based on whether it left a request pending. It would need the request callback to fire synchronously inside `isPermitted`. That is probably the case, but it would still have to be checked. Clearing at the start of the check does not depend on that timing at all. The order inside the shared pattern also stays the same. The block is recorded before the pending flag is read, and recording it never changes the flag, so the masking of `shouldRequest` is unaffected.

A null block today overwrites whatever was stored. Under the new rule, a null block with no request pending clears the list and adds nothing. That matches today, where the field becomes null and nobody hears. A null block during a pending request adds nothing and leaves the waiting callers alone, which is the point of the change. A block that is already waiting is not added twice, matched by identity. Otherwise one ad space that checks two capabilities during the same dialog would have `perform` called twice for one answer.

Both notification points loop over a copy of the list rather than the list itself. A block's `perform` or `onPermissionRequested` may well call another request-taking check. With no request pending, that check clears and refills the list. Iterating the live list would then end early or throw a concurrent modification error partway through. It would also stop the remaining callers from hearing the result. With a copy, every block that was waiting when the answer arrived gets it, even if one of them starts a new round.

After delivery I leave the list as it is rather than clearing it. Today `resultCallBlock` is never reset after a result, so a later result still reaches the last block. Keeping the list keeps that behaviour for the same set of callers. The next request-taking check made with nothing pending starts a fresh list anyway. `onRequestPermissionsResult` keeps its order: it clears the flag first, then resumes the ad spaces, then delivers. The only difference is that it delivers to each waiting block in turn.

Because the list now holds strong references for the length of a dialog, a caller that is torn down meanwhile would be kept alive and would get a callback it no longer wants. `removePermissionResultCallBlock` gives such a caller a way out. It removes every identity match from the list and ignores a block that is not waiting. It is public because callers must call it by that name. It walks backwards by index so it needs no new import.

The seven request-taking checks for calendar, camera, coarse location, fine location, phone state, record audio and storage each repeat the same four steps. Since the first step is what changes, I move the pattern into one private helper that takes the capability. Each public overload then becomes a single call with the same signature and return value. Fine location keeps `&& isGPSEnabledByPublisher` after the helper call, together with its comment that a request can still start with the flag off. The wifi overload stays as documented: it stores no block, attaches no callback, and is not limited by the pending flag. Changing it would make wifi requests pause ad spaces, which nobody asked for.

The comments must follow the code. The header comment talks about one result block and must describe the waiting list instead. The field comment must describe when the list is emptied and when blocks join it. The comment on `configureCapability` must say the callback tells every waiting block. The comment on `onRequestPermissionsResult` must say the result goes to each waiting block in order. The shared-pattern comment moves onto the helper. The callback's own condition on `isPermissionRequested` is untouched.

With the new lines, the earlier example gives a different outcome. A starts the calendar request, and the list is [blockA]. blockA.onPermissionRequested runs and the ad spaces pause. B's camera check arrives while the request is pending, so nothing is cleared and the list becomes [blockA, blockB]. B's `shouldRequest` is still dropped to false. When the answer arrives, the flag clears, the ad spaces resume, and then blockA.perform and blockB.perform run in that order with the same request code, permissions and results. If B had passed null instead, the list would stay [blockA] and A would still be told. Today it would be lost.

Without overlap, a single caller that checks storage with `shouldRequest` true and no request pending sees the same sequence as before. The list is cleared, its block is added, the request starts, and its block is told. When the result comes, its block runs `perform`. The return value is still the permission state before any request.

A test should pin down several cases. The first two are the overlap case above and the null block during a pending request. Next, a block passed twice during one dialog is called once per result. A check with nothing pending drops blocks from earlier checks that never led to a request. A block that starts a new check inside `perform` does not stop later blocks from being called. `removePermissionResultCallBlock` stops a waiting block from hearing the result. Finally, the fine-location check still returns false when the publisher flag is off.

@@ -2,9 +2,12 @@
  * Runs permission checks for a fixed set of optional capabilities and coordinates requests with
  * registered AdSpace instances. Each static check builds a new Capability and may request it; fine
  * location also needs the publisher's GPS flag. When a request starts, the attached callback marks
- * it pending, tells the caller's result block and pauses the live registered AdSpaces.
- * onRequestPermissionsResult clears the flag, resumes them and forwards the result. All state is
- * static, so every caller shares one pending flag and one result block.
+ * it pending, tells every waiting result block and pauses the live registered AdSpaces.
+ * onRequestPermissionsResult clears the flag, resumes them and forwards the result to every
+ * waiting block. All state is static, so every caller shares one pending flag and one list of
+ * waiting blocks. A request-taking check made while nothing is pending starts a fresh list;
+ * checks made while a request is pending join it, so the caller that started the request keeps
+ * its result.
  */
 package com.bellemex.internal.capability;
 
@@ -47,10 +50,14 @@
 	private static boolean isPermissionRequested = false;
 
 	/**
-	 * Holds the block from the latest request-taking check; each call replaces it, so only the
-	 * most recent caller gets results.
-	 */
-	private static PermissionResultCallBlock resultCallBlock;
+	 * Holds the blocks of the callers waiting for the next result, in the order they were passed.
+	 * A request-taking check made while no request is pending empties the list before adding its
+	 * own block, so without a pending request only the most recent caller is held. Checks made
+	 * while a request is pending add their block, so every caller that asked during the dialog
+	 * gets the result. Each block is held once, matched by identity, and the list is left as it is
+	 * after a result is delivered.
+	 */
+	private static List<PermissionResultCallBlock> resultCallBlocks = new ArrayList<PermissionResultCallBlock>();
 	/**
 	 * Written only by setGPSEnabledByPublisher. It defaults to false, which makes every
 	 * fine-location check report false.
@@ -69,8 +76,8 @@
 	}
 
 	/**
-	 * Attaches a callback that marks the request pending, tells resultCallBlock and pauses the ad
-	 * spaces. Nothing is attached while a request is already pending.
+	 * Attaches a callback that marks the request pending, tells every waiting block and pauses the
+	 * ad spaces. Nothing is attached while a request is already pending.
 	 */
 	private static void configureCapability(Capability capability) {
 		if (!isPermissionRequested) {
@@ -78,9 +85,7 @@
 				@Override
 				public void onRequestPermission(boolean isRequested) {
 					isPermissionRequested = isRequested;
-					if (resultCallBlock != null) {
-						resultCallBlock.onPermissionRequested();
-					}
+					notifyPermissionRequested();
 					pauseAdSpace();
 				}
 			});
@@ -149,16 +154,68 @@
 	}
 	
 	/**
-	 * Pattern shared by the request-taking checks: store the block, drop shouldRequest while a
-	 * request is pending, attach the request callback, then check. The return value is the state
-	 * before any request.
-	 */
+	 * Adds the caller's block to the waiting list. When no request is pending, earlier blocks are
+	 * dropped first, since no result is on its way to them. A null block is not added, and a
+	 * block that is already waiting is not added twice.
+	 */
+	private static void addResultCallBlock(PermissionResultCallBlock callBlock) {
+		if (!isPermissionRequested) {
+			resultCallBlocks.clear();
+		}
+		if (callBlock == null) {
+			return;
+		}
+		for (PermissionResultCallBlock waitingBlock : resultCallBlocks) {
+			if (waitingBlock == callBlock) {
+				return;
+			}
+		}
+		resultCallBlocks.add(callBlock);
+	}
+
+	/**
+	 * Returns a copy of the waiting list, so a block that runs another check while being told
+	 * does not disturb the delivery to the blocks after it.
+	 */
+	private static List<PermissionResultCallBlock> getWaitingResultCallBlocks() {
+		return new ArrayList<PermissionResultCallBlock>(resultCallBlocks);
+	}
+
+	/**
+	 * Tells every waiting block, in order, that a request has started.
+	 */
+	private static void notifyPermissionRequested() {
+		for (PermissionResultCallBlock waitingBlock : getWaitingResultCallBlocks()) {
+			waitingBlock.onPermissionRequested();
+		}
+	}
+
+	/**
+	 * Stops the block from waiting for the pending result, for a caller that goes away before the
+	 * result arrives. Matches by identity; a block that is not waiting is ignored.
+	 */
+	public static void removePermissionResultCallBlock(PermissionResultCallBlock callBlock) {
+		for (int index = resultCallBlocks.size() - 1; index >= 0; index--) {
+			if (resultCallBlocks.get(index) == callBlock) {
+				resultCallBlocks.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Pattern shared by the request-taking checks: add the block to the waiting list, drop
+	 * shouldRequest while a request is pending, attach the request callback, then check. The
+	 * return value is the state before any request.
+	 */
+	private static boolean isPermittedWithRequest(Context context, Capability capability, PermissionResultCallBlock callBlock, boolean shouldRequest) {
+		addResultCallBlock(callBlock);
+		shouldRequest &= !isPermissionRequested;
+		configureCapability(capability);
+		return capability.isPermitted(context, shouldRequest);
+	}
+
 	public static boolean isCalendarCapabilityPermitted(Context context, PermissionResultCallBlock callBlock, boolean shouldRequest) {
-		resultCallBlock = callBlock;
-		Capability calendar = new CalendarCapability();
-		shouldRequest &= !isPermissionRequested;
-		configureCapability(calendar);
-		return calendar.isPermitted(context, shouldRequest);
+		return isPermittedWithRequest(context, new CalendarCapability(), callBlock, shouldRequest);
 	}
 
 	public static boolean isCameraCapabilityPermitted(Context context) {
@@ -167,11 +224,7 @@
 	}
 
 	public static boolean isCameraCapabilityPermitted(Context context, PermissionResultCallBlock callBlock, boolean shouldRequest) {
-		resultCallBlock = callBlock;
-		Capability camera = new CameraCapability();
-		shouldRequest &= !isPermissionRequested;
-		configureCapability(camera);
-		return camera.isPermitted(context, shouldRequest);
+		return isPermittedWithRequest(context, new CameraCapability(), callBlock, shouldRequest);
 	}
 
 	public static boolean isCoarseLocationCapabilityPermitted(Context context) {
@@ -180,11 +233,7 @@
 	}
 
 	public static boolean isCoarseLocationCapabilityPermitted(Context context, PermissionResultCallBlock callBlock, boolean shouldRequest) {
-		resultCallBlock = callBlock;
-		Capability coarseLocation = new CoarseLocationCapability();
-		shouldRequest &= !isPermissionRequested;
-		configureCapability(coarseLocation);
-		return coarseLocation.isPermitted(context, shouldRequest);
+		return isPermittedWithRequest(context, new CoarseLocationCapability(), callBlock, shouldRequest);
 	}
 
 	public static boolean isFineLocationCapabilityPermitted(Context context) {
@@ -194,13 +243,9 @@
 	}
 	
 	public static boolean isFineLocationCapabilityPermitted(Context context, PermissionResultCallBlock callBlock, boolean shouldRequest) {
-		resultCallBlock = callBlock;
-		Capability fineLocation = new FineLocationCapability();
-		shouldRequest &= !isPermissionRequested;
-		configureCapability(fineLocation);
 		// The GPS flag is applied after the check, so a request can still start when the flag is
 		// off.
-		return fineLocation.isPermitted(context, shouldRequest) && isGPSEnabledByPublisher;
+		return isPermittedWithRequest(context, new FineLocationCapability(), callBlock, shouldRequest) && isGPSEnabledByPublisher;
 	}
 	
 	public static boolean isPhoneStateCapabilityPermitted(Context context) {
@@ -209,12 +254,7 @@
 	}
 	
 	public static boolean isPhoneStateCapabilityPermitted(Context context, PermissionResultCallBlock callBlock, boolean shouldRequest) {
-		resultCallBlock = callBlock;
-		Capability readPhoneState = new PhoneStateCapability();
-		shouldRequest &= !isPermissionRequested;
-		configureCapability(readPhoneState);
-
-		return readPhoneState.isPermitted(context, shouldRequest);
+		return isPermittedWithRequest(context, new PhoneStateCapability(), callBlock, shouldRequest);
 	}
 
 	public static boolean isRecordAudioCapabilityPermitted(Context context) {
@@ -223,11 +263,7 @@
 	}
 	
 	public static boolean isRecordAudioCapabilityPermitted(Context context, PermissionResultCallBlock callBlock, boolean shouldRequest) {
-		resultCallBlock = callBlock;
-		Capability recordAudio = new RecordAudioCapability();
-		shouldRequest &= !isPermissionRequested;
-		configureCapability(recordAudio);
-		return recordAudio.isPermitted(context, shouldRequest);
+		return isPermittedWithRequest(context, new RecordAudioCapability(), callBlock, shouldRequest);
 	}
 
 	public static boolean isStorageCapabilityPermitted(Context context) {
@@ -236,11 +272,7 @@
 	}
 
 	public static boolean isStorageCapabilityPermitted(Context context, PermissionResultCallBlock callBlock, boolean shouldRequest) {
-		resultCallBlock = callBlock;
-		Capability writeExternalStorage = new StorageCapability();
-		shouldRequest &= !isPermissionRequested;
-		configureCapability(writeExternalStorage);
-		return writeExternalStorage.isPermitted(context, shouldRequest);
+		return isPermittedWithRequest(context, new StorageCapability(), callBlock, shouldRequest);
 	}
 	
 	public static boolean isWifiCapabilityPermitted(Context context) {
@@ -324,11 +356,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permission, int[] results) {
 		// The flag is cleared first so the next check may request again, and ad spaces resume
-		// before the caller's block runs.
+		// before any waiting block runs. Every waiting block gets the result, in the order the
+		// blocks were passed; a copy is walked, so a block that runs another check meanwhile
+		// does not stop the blocks after it from being told.
 		isPermissionRequested = false;
 		resumeAdSpace();
-		if (resultCallBlock != null) {
-			resultCallBlock.perform(requestCode, permission, results);
+		for (PermissionResultCallBlock waitingBlock : getWaitingResultCallBlocks()) {
+			waitingBlock.perform(requestCode, permission, results);
 		}
 	}
 
